The context menu checks its item extras before showing anything, but some bad input gets past those checks. An intent without the names list or the ids list crashes the activity instead of being logged and dismissed, and a list with a null entry is accepted as a good menu. A menu that is turned down is also still recorded as shown. Every malformed set of items should be logged and close the menu in the way a count mismatch does, and a rejected menu should neither change the menu state nor replace the stored items. Valid menus must behave as they do now.

populateContextMenu is the one place where a client's item extras are judged, and its contract is clear: each check logs on failure and the method ends in finish(), so a bad menu closes instead of appearing with wrong items. The trouble is that the method does not keep that contract for all the input it can receive, and its callers do not learn whether it was kept.

The first gap is at the top. The names and ids are copied straight into mMenuItemNames and mMenuItemIds with new ArrayList<>(...) around the result of the intent getter. Those getters return null when the extra is absent, and the ArrayList copy constructor throws a NullPointerException on null. The copy happens before any check runs, so a client that forgets one list crashes the activity, while a client that sends a list one entry short gets a log line and a closed menu. The worse mistake gets the less helpful answer.

The second gap is in what the checks look at. They compare sizes only. An ArrayList from an intent can hold null, and a null counts towards the size. Take a count of 3, three names and the ids 7, null and 9: the count is given, it is above zero, and both sizes are 3, so the menu is accepted today. The row with the null id can be drawn, but choosing it probably fails when the id is unboxed to be sent back. A null name probably fails sooner, when the rows are built or drawn. Either way the fault surfaces far from its cause.

The third gap is in handleIntent. Both callers invoke populateContextMenu and then set mContextMenuState unconditionally, to 4 after loading and to 2 for a plain SHOW. The comment in the loading branch admits that this happens even when validation has failed. Take a count of 3 with 3 names and 2 ids, arriving in state 3: the method logs that ids (2) does not match number of items (3), calls finish(), returns, and the state becomes 4 although no item was shown. A second SHOW_AFTER_LOADING arriving before the activity stops would then go to the state == 4 branch, which treats the menu as already shown.

For the missing lists I put two more conditions in the same chain as the count checks, after the count is known to be above zero. That keeps the existing priority: an intent with no count still gets the count message first, even if its lists are missing too. It also means the size messages, which call size() on each list, are only built once both lists are known to exist. With a count of 3, three names and no ids extra, the present lines throw; the new ones log that the menu item ids are not specified, finish, and return false.

The null entry checks go after both size checks, joined to the ids size condition. I could put them next to the presence checks, but then a list that is both short and holds a null would log a different message than it does now. Keeping them last leaves every existing message in place for input that is already rejected. With the ids 7, null and 9, the sizes still pass and the new last condition turns the menu down. Skipping the bad row and showing the rest is another option, but the count, names and ids would no longer agree with what the client sent, and the method already refuses mismatches outright.

I read the lists into locals and assign the fields only once every check has passed. At present a rejected intent has already overwritten mMenuItemNames and mMenuItemIds by the time it is refused. If the adapter still holds rows from an earlier menu, those rows and the stored names can then disagree while the activity is closing. Assigning late removes that window, and the fields still receive copies, as they do today.

To let the callers know the outcome, populateContextMenu returns a boolean: true after the menu is filled, false after finish(). This reads the same way as the verifyMenuState call in the SHOW branch. Having populateContextMenu set the state itself is less attractive, because it serves two target states and would need to be told which. A caller that ignores the result still compiles.

There is one consequence to accept. After a rejection the state stays at 3 or 1, so a corrected intent that reaches the same instance before it stops is validated again and may fill a list in an activity that is already finishing. That is harmless, since finish() has been called and is not undone.

A test should send each malformed shape through both actions: names missing, ids missing, a null name, a null id, and the existing 3 names with 2 ids. Each should leave the activity finishing, with mContextMenuState still 1 for SHOW or 3 for SHOW_AFTER_LOADING and the stored lists untouched. A valid three-item menu should still end in state 2 or 4. A single-item menu deserves its own case, because it skips the usage hint block and must still return true.

@@ -206,10 +206,11 @@
                 getPendingIntents(intent);
                 int state = mContextMenuState;
                 if (state == 3) {
-                    // If the extras fail validation, populateContextMenu finishes the activity,
-                    // yet the state is still set to 4 on return.
-                    populateContextMenu(intent);
-                    mContextMenuState = 4;
+                    // If the extras fail validation, populateContextMenu finishes the activity
+                    // and the state stays at 3, since no items were shown.
+                    if (populateContextMenu(intent)) {
+                        mContextMenuState = 4;
+                    }
                     return;
                 } else if (state == 4) {
                     Log.e(
@@ -239,8 +240,10 @@
                 // A plain SHOW is accepted only from state 1. Otherwise verifyMenuState has
                 // already finished the activity.
                 if (verifyMenuState(1, "ACTION_CONTEXT_MENU_SHOW")) {
-                    populateContextMenu(intent);
-                    mContextMenuState = 2;
+                    // A menu that fails validation was never shown, so the state stays at 1.
+                    if (populateContextMenu(intent)) {
+                        mContextMenuState = 2;
+                    }
                     return;
                 }
                 return;
@@ -275,17 +278,20 @@
 
     /**
      * Reads the count, title, names and ids from the intent, then checks them in order: count
-     * given, count above zero, names size equal to the count, ids size equal to the count. The
-     * first failed check logs and skips to finish(). For example, a count of 3 with 3 names and 2
-     * ids passes three checks, logs "ids (2) does not match number of items (3)" and finishes.
-     */
-    public final void populateContextMenu(Intent intent) {
+     * given, count above zero, names and ids given, names size equal to the count, ids size equal
+     * to the count, no null name, no null id. The first failed check logs and skips to finish().
+     * For example, a count of 3 with 3 names and 2 ids logs "Ids (2) does not match number of
+     * items (3)" and finishes.
+     *
+     * Returns true when the menu was filled, and false when it was rejected. A rejected menu
+     * leaves mMenuItemNames and mMenuItemIds as they were.
+     */
+    public final boolean populateContextMenu(Intent intent) {
         int numItems = intent.getIntExtra("MENU_NUM_ITEMS_EXTRA", -1);
         String stringExtra = intent.getStringExtra("MENU_TITLE_EXTRA");
-        mMenuItemNames =
-                new ArrayList<>(intent.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA"));
-        mMenuItemIds =
-                new ArrayList<>(intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA"));
+        // Either list is null when the client left out its extra.
+        ArrayList<String> itemNames = intent.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
+        ArrayList<Integer> itemIds = intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA");
         // This final copy is what the anonymous selection listener captures for its bounds check.
         final int itemCount = numItems;
         if (!isInvalid(
@@ -294,21 +300,35 @@
                 && !isInvalid(
                         "ContextMenuActivity cannot be shown: number of items must be greater than"
                                 + " zero.",
-                        itemCount > 0)) {
+                        itemCount > 0)
+                && !isInvalid(
+                        "ContextMenuActivity cannot be shown: menu item names are not specified.",
+                        itemNames != null)
+                && !isInvalid(
+                        "ContextMenuActivity cannot be shown: menu item Ids are not specified.",
+                        itemIds != null)) {
             if (!isInvalid(
                     "ContextMenuActivity cannot be shown: number of menu item name ("
-                            + mMenuItemNames.size()
+                            + itemNames.size()
                             + ") does not match number of items ("
                             + itemCount
                             + ")",
-                    mMenuItemNames.size() == itemCount)) {
+                    itemNames.size() == itemCount)) {
                 if (!isInvalid(
-                        "ContextMenuActivity cannot be shown: number of menu item Ids ("
-                                + mMenuItemIds.size()
-                                + ") does not match number of items ("
-                                + itemCount
-                                + ")",
-                        mMenuItemIds.size() == itemCount)) {
+                                "ContextMenuActivity cannot be shown: number of menu item Ids ("
+                                        + itemIds.size()
+                                        + ") does not match number of items ("
+                                        + itemCount
+                                        + ")",
+                                itemIds.size() == itemCount)
+                        && !isInvalid(
+                                "ContextMenuActivity cannot be shown: a menu item name is null.",
+                                !itemNames.contains(null))
+                        && !isInvalid(
+                                "ContextMenuActivity cannot be shown: a menu item Id is null.",
+                                !itemIds.contains(null))) {
+                    mMenuItemNames = new ArrayList<>(itemNames);
+                    mMenuItemIds = new ArrayList<>(itemIds);
                     TextView textView = (TextView) findViewById(R.id.menu_title);
                     if (textView != null) {
                         textView.setText(stringExtra);
@@ -437,15 +457,15 @@
                                                                         .settings_vertical_list_usage_hint_remote_text));
                                     }
                                 });
-                        return;
-                    }
-                    return;
+                    }
+                    return true;
                 }
             }
         }
         // Reached only when a validation check failed. The menu closes instead of showing wrong or
         // mismatched items.
         finish();
+        return false;
     }
 
     /**
